The test listener that waits for each client call only looks at its first report. If the client calls it twice, for example a failure followed by a success, the second call is silently ignored and the test still passes. If the follow-up step it runs throws, the wait just hangs for 20 seconds, and the only sign is a bare timeout. The listener should fail the test whenever it hears back more than once. It should report a follow-up failure as that failure. A missed call should fail with a message that says what went wrong.

The nested `Result` class is the only way these tests observe a client call's outcome. `onSuccess` and `onFailure` both run `then` and then call `done.complete(...)` with the response or the throwable. `get()` and `error()` wait on `done` for 20 seconds and use `instanceof` to tell the two kinds of outcome apart. `chooseAuthenticationMethodSendsTheSessionAndTheChoice` skips both and calls `chosen.done.get(20, TimeUnit.SECONDS)` directly, because a refusal is expected there.

The first weakness is that `CompletableFuture.complete` is a no-op once the future is done, and its boolean result is thrown away. A client that reports a call twice therefore goes unnoticed. The double report could be `onFailure` followed by `onSuccess`, or two `onSuccess` calls. Take `serverErrorCodeReachesTheListenerAsAnError`. If the client delivered the 118 error and then a stray response, `done` would hold the error, `error()` would return it, and every assertion would pass. The tests promise the listener one report per call, and nothing checks that.

The second weakness is already spelled out in the comment on `then`. It runs before the future completes, so if it throws, `done` is never completed and the wait times out after 20 seconds. The failure then shows up as a `TimeoutException`, twenty seconds late, with no link to the exception that caused it. The third weakness follows from that. A listener that is never called at all produces the same bare `TimeoutException`. Nothing in the report says that the listener was the thing missing.

I want all three checks in one place, a single read method on `Result`. It waits for the outcome and fails the test when the listener was never called, was called more than once, or had its follow-up step throw. `get()` and `error()` then build on it, and the authentication test uses it instead of reaching into `done`. That last change matters. If the test kept reading the future directly, it would keep all three blind spots even after `Result` learns about them.

To count reports, I add an `AtomicInteger` to `Result` and route both callbacks through one private method that increments it. An atomic counter fits because the comments in the recording proxy say the client works on its own thread while the test thread reads. Only the first report runs `then` and completes `done`. Later ones are counted and return straight away. That also stops a duplicate report from running the follow-up step a second time. In the locked-client test the follow-up step is `notifyConnectionRecoveryCompleted`, and running recovery completion twice would only hide the problem further. The read method compares the count with 1 using `assertEquals`, so a double report fails with "listener calls expected:<1> but was:<2>".

For the follow-up step I considered completing `done` with the thrown exception. I rejected that, because `error()` would then accept the follow-up's exception as the client's own failure and the error-path test could pass for the wrong reason. Instead, the exception goes into a separate volatile field. The future is completed in a `finally` block, so a waiting thread still wakes up. The read method checks that field first and throws an `AssertionError("follow-up step failed", ...)` with the original exception as its cause. The catch also rethrows the exception, so whatever called the listener sees it as before. Only `RuntimeException` and `Error` can come out of a `Runnable`, which makes a multi-catch of those two enough.

The ordering inside that method needs care. The field is written in the catch block, and the `finally` with `done.complete` runs after it. So by the time `done.get` returns on the test thread, the field is set, and the completed future's happens-before edge makes the write visible. The write is also volatile. The existing promise that `then` finishes before a waiting thread resumes still holds, since `complete` still comes last.

For the timeout, the read method catches `TimeoutException` and throws `AssertionError("listener was not called within 20 seconds", e)`. The 20 seconds is unchanged, and the header comment's "up to 20 seconds" stays true. Only the failure now names its cause. I keep `throws Exception` on the read method, because `done.get` can still throw `InterruptedException` and `ExecutionException`.

Here is an example with `get()`. Today a client that calls `onSuccess(r)` and then `onFailure(q, e)` gives back `r`, and the test goes on. Under the new code, `get()` goes through the read method, sees two calls, and fails before it returns anything. A second example: `then` throws an `IllegalStateException` from `notifyConnectionRecoveryCompleted`. Today `get()` blocks for 20 seconds and then throws a `TimeoutException`. Under the new code it returns almost at once with "follow-up step failed", caused by that `IllegalStateException`.

`get()` keeps its own part unchanged: a throwable outcome still becomes `AssertionError("call failed", outcome)`, and a response is still cast to `R`. `error()` also keeps its `assertTrue` that the outcome is a throwable. Only the way each one waits changes. The comment in `get()` about the `TimeoutException` becomes false, so I replace it with one saying that the read has already failed the test in those cases.

In the authentication test, the comment says the future is awaited directly because `get()` would turn the expected refusal into an `AssertionError`. That reason still stands, but it now applies to the choice between `get()` and the new read method. I reword the comment to say that the read method returns the outcome as it came, while still failing on zero reports or two.

I also revise the `done` Javadoc to say it holds the first outcome. The `then` Javadoc gets the same treatment: the step runs for the first outcome only, and a throw no longer leaves the future incomplete. The header comment gains a sentence saying that a repeated report, a throwing follow-up step or a wait that runs out each fails the test with its own message. The new code needs `java.util.concurrent.TimeoutException`, so that import is added next to the existing concurrent imports.

One limit remains. In `lockedClientRecoversByUnlockingTheStoredCertificate`, the `Result` handed to `unlockClient` is never read, so a double report on that listener would still go unnoticed there. Its follow-up step does run only once now, and an exception from it still propagates to the client as before. Holding that listener in a variable would need the unlock call's request and response types, which I would first have to check. The checks only run when someone reads a `Result`, so I leave that test's shape alone.

None of this loosens a check. All four tests keep their assertions, and every read now asserts one more thing. The one behaviour that differs outside the tests is that a repeated report no longer runs the follow-up step again. That can only matter when a client is already misbehaving, and the next read of that listener will report it.

@@ -4,7 +4,9 @@
  * certificate, certificate password and pins. Each test registers an account through the register
  * helper or relies on none, then checks a follow-up call. Client calls report to an
  * IDrateRiaListener. The nested Result listener turns that report into a CompletableFuture, which
- * the test waits on for up to 20 seconds. The client's second constructor argument is a callback
+ * the test waits on for up to 20 seconds. A listener that is called more than once, a follow-up
+ * step that throws, or a wait that runs out each fails the test with its own message. The
+ * client's second constructor argument is a callback
  * for connection recovery. The tests that pass one end it with notifyConnectionRecoveryCompleted,
  * either directly or once unlockClient has reported back.
  */
@@ -48,6 +50,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StandInServer;
@@ -189,9 +192,10 @@
 
         Result<ChooseAuthenticationRequest, ChooseAuthenticationResponse> chosen = new Result<>();
         client.chooseAuthenticationMethod("session-7", "choice-3", null, chosen);
-        // The future is awaited directly instead of through get(), which would turn the expected
-        // refusal into an AssertionError.
-        chosen.done.get(20, TimeUnit.SECONDS);
+        // outcome() is used instead of get(), which would turn the expected refusal into an
+        // AssertionError. It returns the outcome as it came, but still fails the test if the
+        // listener is called twice or not at all.
+        chosen.outcome();
 
         // The newest recorded send is taken, since chooseAuthenticationMethod is the last call
         // made after registration.
@@ -221,13 +225,25 @@
     private static final class Result<Q extends DrateRiaRequest, R extends DrateRiaResponse> implements IDrateRiaListener<Q, R> {
 
         /**
-         * Holds either the response passed to onSuccess or the Throwable passed to onFailure.
-         * get() and error() tell the two apart with instanceof.
+         * Holds either the response passed to onSuccess or the Throwable passed to onFailure, as
+         * given by the first of those calls. get() and error() tell the two apart with instanceof.
          */
         final CompletableFuture<Object> done = new CompletableFuture<>();
         /**
+         * Counts every onSuccess and onFailure call, including any that come after the first. A
+         * listener is reported to once per call, so a count above one fails the next read.
+         */
+        private final AtomicInteger calls = new AtomicInteger();
+        /**
+         * What the follow-up step threw, if it threw. It is kept apart from the outcome so that
+         * error() cannot take it for the client's own failure.
+         */
+        private volatile Throwable followUpFailure;
+        /**
          * Runs before the future completes, so its work finishes before a waiting test thread
-         * resumes. If it throws, done is never completed, and the wait times out after 20 seconds.
+         * resumes. It runs for the first outcome only. If it throws, the future still completes,
+         * the next read fails with what it threw, and the exception goes on to whoever called the
+         * listener.
          */
         private final Runnable then;
 
@@ -241,21 +257,56 @@
 
         @Override
         public void onSuccess(R response) {
-            then.run();
-            done.complete(response);
+            finish(response);
         }
 
         @Override
         public void onFailure(Q request, Throwable error) {
-            then.run();
-            done.complete(error);
+            finish(error);
+        }
+
+        /**
+         * Records one outcome. Only the first one runs the follow-up step and completes the
+         * future. Later ones are only counted, so that the next read reports them.
+         */
+        private void finish(Object outcome) {
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
+            try {
+                then.run();
+            } catch (RuntimeException | Error e) {
+                followUpFailure = e;
+                throw e;
+            } finally {
+                done.complete(outcome);
+            }
+        }
+
+        /**
+         * Waits up to 20 seconds for the first outcome and returns it as it came, a response or a
+         * Throwable. The wait fails the test if the listener was never called, if it was called
+         * more than once, or if the follow-up step threw.
+         */
+        Object outcome() throws Exception {
+            Object outcome;
+            try {
+                outcome = done.get(20, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("listener was not called within 20 seconds", e);
+            }
+            if (followUpFailure != null) {
+                throw new AssertionError("follow-up step failed", followUpFailure);
+            }
+            assertEquals("listener calls", 1, calls.get());
+            return outcome;
         }
 
         @SuppressWarnings("unchecked")
         R get() throws Exception {
-            // If the listener is never called, the 20-second wait ends in a TimeoutException that
-            // fails the test.
-            Object outcome = done.get(20, TimeUnit.SECONDS);
+            // outcome() has already failed the test if the listener was never called, was called
+            // twice, or had its follow-up step throw.
+            Object outcome = outcome();
             if (outcome instanceof Throwable) {
                 // A failure outcome becomes an AssertionError with the error as its cause, so the
                 // test report shows the reason for the failure.
@@ -269,7 +320,7 @@
          * an error.
          */
         Throwable error() throws Exception {
-            Object outcome = done.get(20, TimeUnit.SECONDS);
+            Object outcome = outcome();
             assertTrue("expected an error, got " + outcome, outcome instanceof Throwable);
             return (Throwable) outcome;
         }
